The drag-scroll zones on the tech settings screen are fixed at roughly the top and bottom third, so a long drag starts scrolling well before the finger nears an edge. Let callers choose how large each zone is, keeping today's zones as the default.

The decision sits entirely in isNeedToScroll. Direction 0 gets true when touchOffsetY is below screenHeight times 0.33f, and direction 1 gets true when it is above screenHeight times 0.67f. Both factors are literals inside the return expression, so only the middle third or so of the screen is free of scrolling during a drag, and a screen that wants narrower zones has no way to ask for them.

I want the two factors held as fields that start at 0.33f and 0.67f, with one public setter for both. A single zone size, with the lower bound derived as one minus it, looks neater, but float rounding could then shift the default bottom bound slightly, and it would force both zones to be the same size. Two separate limits keep the default arithmetic exactly as it is and let the zones differ. Setting them together also lets me check their order in one go.

Take an 1800 px screen. A touch at offset 500 gives true for direction 0 today, because 500 is under 594, and a touch at 1300 gives true for direction 1, because 1300 is over 1206. With nothing set, both answers stay the same. With limits of 0.2 and 0.8 the bounds become 360 and 1440, so both touches give false and the list stays still until the finger is closer to an edge.

The setter should reject values outside 0 to 1, a top limit greater than the bottom one, and NaN, with an IllegalArgumentException; writing the check as a negated conjunction covers NaN too. Limits of 0 and 1 are allowed but are not a complete off switch, since a touch on the status bar has a negative offset and still satisfies the direction 0 test. The comments that speak of thirds need rewording, because that becomes only the default. Tests should pin the default answers at 500 and 1300, the narrowed ones, and the rejected arguments.

@@ -26,11 +26,13 @@
     public static final String TAG = "MyTechSettingOutScrollView";
     private float touchOffsetY = 0;
     /**
-     * Set in onFinishInflate. While it is still 0, the top-third test is false for non-negative
-     * touch offsets and the bottom-third test is true for any positive offset.
+     * Set in onFinishInflate. While it is still 0, the top-zone test is false for non-negative
+     * touch offsets and the bottom-zone test is true for any positive offset.
      */
     private int screenHeight = 0;
     private int statusBarHeight = 0;
+    private float dragScrollTopLimit = 0.33f;
+    private float dragScrollBottomLimit = 0.67f;
     private RelativeLayout tableHeadUnit;
 
     public MyTechSettingOutScrollView(Context context) {
@@ -108,11 +110,22 @@
 
     @Override
     public boolean isNeedToScroll(int direction, int distance) {
-        // Direction 0 wants scrolling in the top third of the screen and direction 1 in the bottom
-        // third. Example: on an 1800 px screen with the touch 500 px below the status bar, 500 <
+        // Direction 0 wants scrolling above the top limit and direction 1 below the bottom limit.
+        // By default, on an 1800 px screen with the touch 500 px below the status bar, 500 <
         // 594, so direction 0 returns true and direction 1 returns false because 500 is not above
         // 1206.
-        return direction == 0 && touchOffsetY < screenHeight * 0.33f
-                || direction == 1 && touchOffsetY > screenHeight * 0.67f;
+        return direction == 0 && touchOffsetY < screenHeight * dragScrollTopLimit
+                || direction == 1 && touchOffsetY > screenHeight * dragScrollBottomLimit;
+    }
+
+    /**
+     * Sets where the drag-scroll zones end, as fractions of the screen height from the top.
+     */
+    public void setDragScrollLimits(float topLimit, float bottomLimit) {
+        if (!(topLimit >= 0 && topLimit <= bottomLimit && bottomLimit <= 1)) {
+            throw new IllegalArgumentException("Need 0 <= topLimit <= bottomLimit <= 1");
+        }
+        dragScrollTopLimit = topLimit;
+        dragScrollBottomLimit = bottomLimit;
     }
 }
